The adapters always identify themselves as media source type 6. The client reports a list with only 6 and 6 as its current source, and every playback info says 6, with no way for a caller to choose otherwise. That rules them out for any other kind of source, and a client that feeds several sources cannot list them. Callers should be able to give the source types when they build a client or an info. Invalid values should be rejected at creation, the same way a missing package is. Existing calls should keep reporting 6 exactly as they do now.

Today the number 6 is written in three separate places. `getMediaSourceTypeList` builds `new int[] { 6 }` on every call, `getCurrentSourceType` returns 6, and the info's `getSourceType` returns 6. Nothing connects the three. They are only consistent because someone typed the same literal three times, and no parameter or map entry can reach any of them. Anyone who wants this adapter for a source other than type 6 has to copy the whole factory.

The rest of the file has a clear pattern for inputs. Things that vary over time, such as progress, controls and focus, come in through the callbacks map. Fixed identity, the package name and app name, comes in as plain factory arguments, and the package name is checked up front by `requirePackage`. A source type is identity, not state: a client does not change what kind of source it is between calls. So it belongs with the package name as a factory argument, validated before anything is built, and not as a new callback key.

I could read the source type from the callbacks map with a key like "sourceType" and fall back to 6. That fits `call` neatly, but it takes on all of `call`'s weaknesses. An absent key, a throwing callback and a null result cannot be told apart, so a broken callback would silently report 6. It would also let the current source type disagree with the advertised list from one call to the next. For the info, the values map could carry a "sourceType" entry the way it carries "duration". But `text` and the duration handling quietly turn bad input into defaults, and a wrong source type deserves a loud failure, not a silent 6.

So I keep the existing two-argument `createClient` and four-argument `createInfo` exactly as they are from a caller's point of view, and make them delegate. `createClient(packageName, callbacks)` becomes a one-line call to a new overload taking an `int[]` of source types, passing a single-element array holding a `DEFAULT_SOURCE_TYPE` constant of 6. `createInfo` gains an overload with an `int sourceType` placed before `values`, and the old signature passes the same constant. The name 6 finally gets a single home, and existing callers keep the same signatures and results.

The client takes an array rather than a single int because the SDK method is literally `getMediaSourceTypeList`, so a client can plainly advertise more than one type. The client also needs a current type. There is no callback for switching, and I don't want to invent one, so I define the first entry of the array as the current source type. That keeps `getCurrentSourceType` always inside the list `getMediaSourceTypeList` reports, which the literal-6 version only achieved by coincidence.

Validation goes into two helpers next to `requirePackage` and follows its style: an `IllegalArgumentException` with a short message. `requireSourceType` rejects negative values with "Invalid source type: " plus the value. `requireSourceTypes` rejects a null or empty array with "Missing source type" and then checks each entry. I treat negatives as invalid because the SDK values used here are non-negative, while -1 is what `getPlayingItemPositionInQueue` already uses to mean "none". I don't go further, say checking against a whitelist of known types, because the file holds no such list and guessing one would reject legitimate values.

Order matters for callers who rely on today's exception. In both factories `requirePackage` still runs first, and the source type checks run right after it. A call with an empty package name and a bad source type therefore still fails with "Missing application package", and the javadoc on `requirePackage` saying it runs first in both factories stays true for the new overloads. The old overloads pass 6, which always passes the check, so they can never throw anything new.

The array needs care, because the client keeps its arguments for its whole life. `createClient` already holds on to the callbacks map on purpose, and its javadoc says later entries are seen. For source types I want the opposite: a caller who reuses and changes the array after creation should not change what the client reports. So `requireSourceTypes` clones the array before checking and returns the clone, and the client keeps only that copy. Checking the copy rather than the original also means the values checked are exactly the ones stored. `getMediaSourceTypeList` then returns `types.clone()`. Today it hands out a fresh array on every call, so a caller that mutates the result can't affect later calls, and I keep that property.

Duplicates in the array, such as `{6, 6}`, are left alone and reported as given. That is the caller's business, and rejecting them would be a rule the SDK does not state. An array whose first entry also appears later is fine too, since the first entry is still the current type.

Two examples. Today `createClient("a.b", callbacks)` reports `getMediaSourceTypeList()` as `{6}` and `getCurrentSourceType()` as 6. After the change the same call goes through the new overload with `{DEFAULT_SOURCE_TYPE}` and gives exactly `{6}` and 6. With the new overload, `createClient("a.b", new int[] { 3, 6 }, callbacks)` reports `{3, 6}` and a current type of 3, and if the caller then sets element 0 of their array to 9, the client still reports `{3, 6}` and 3.

On the info side, `createInfo("a.b", "App", intent, values)` still gives `getSourceType()` of 6, while `createInfo("a.b", "App", intent, 2, values)` gives 2. `createInfo("a.b", "App", intent, -1, values)` throws `IllegalArgumentException` with "Invalid source type: -1" before the values map is read at all. `createClient("a.b", new int[0], callbacks)` throws "Missing source type".

Nothing else in the info or client moves. The title, artist, album, duration and playing snapshot, the queue position of -1, the callback lookups and the focus handling all stay as they are. The new overloads just wrap the same anonymous classes, with the three literals replaced by the captured values. I'm not changing the info returned by the "info" callback either. It is whatever object the callback builds, and callers that want it to match the client should build it with the same type through the new `createInfo`.

Tests should pin down several things. The old overloads still report 6 in all three places. A multi-type client reports the list in order, with the first entry as current. Mutating the argument array after creation changes nothing, and mutating a returned list does not affect the next call. Negative, empty and null inputs throw with the stated messages, and an empty package name still wins over a bad source type in both factories.

@@ -16,6 +16,11 @@
 import java.util.concurrent.Callable;
 
 public final class ModernEcarxObjects {
+    /**
+     * Source type reported by the factories that are not given one.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 6;
+
     private ModernEcarxObjects() {
     }
 
@@ -24,7 +29,17 @@
      * added to the map later are still used.
      */
     public static MusicClient createClient(String packageName, Map<String, Callable<?>> callbacks) {
+        return createClient(packageName, new int[] { DEFAULT_SOURCE_TYPE }, callbacks);
+    }
+
+    /**
+     * Like createClient(String, Map), but reports the given source types. The first entry is the
+     * current source type. The array is copied, so later changes to it are not seen by the client.
+     */
+    public static MusicClient createClient(String packageName, int[] sourceTypes,
+                                           Map<String, Callable<?>> callbacks) {
         requirePackage(packageName);
+        int[] types = requireSourceTypes(sourceTypes);
         return new MusicClient() {
             @Override
             public MusicPlaybackInfo getMusicPlaybackInfo() {
@@ -44,7 +59,8 @@
 
             @Override
             public int[] getMediaSourceTypeList() {
-                return new int[] { 6 };
+                // A fresh copy each time, so callers cannot change what later calls report.
+                return types.clone();
             }
 
             @Override
@@ -80,14 +96,23 @@
 
             @Override
             public int getCurrentSourceType() {
-                return 6;
+                return types[0];
             }
         };
     }
 
     public static MusicPlaybackInfo createInfo(String packageName, String appName, PendingIntent launchIntent,
                                         Map<String, Object> values) {
+        return createInfo(packageName, appName, launchIntent, DEFAULT_SOURCE_TYPE, values);
+    }
+
+    /**
+     * Like createInfo(String, String, PendingIntent, Map), but reports the given source type.
+     */
+    public static MusicPlaybackInfo createInfo(String packageName, String appName, PendingIntent launchIntent,
+                                        int sourceType, Map<String, Object> values) {
         requirePackage(packageName);
+        requireSourceType(sourceType);
         // Non-string or missing values become empty strings, so these three getters never return
         // null.
         String title = text(values.get("title"));
@@ -146,7 +171,7 @@
 
             @Override
             public int getSourceType() {
-                return 6;
+                return sourceType;
             }
         };
     }
@@ -180,4 +205,24 @@
             throw new IllegalArgumentException("Missing application package");
         }
     }
+
+    /**
+     * Returns a checked copy of the source types, failing when there are none or any is invalid.
+     */
+    private static int[] requireSourceTypes(int[] sourceTypes) {
+        if (sourceTypes == null || sourceTypes.length == 0) {
+            throw new IllegalArgumentException("Missing source type");
+        }
+        int[] copy = sourceTypes.clone();
+        for (int sourceType : copy) {
+            requireSourceType(sourceType);
+        }
+        return copy;
+    }
+
+    private static void requireSourceType(int sourceType) {
+        if (sourceType < 0) {
+            throw new IllegalArgumentException("Invalid source type: " + sourceType);
+        }
+    }
 }
